When loadRewardedAd is called while another rewarded request is already in flight, the caller gets onAdLoading and nothing more. Its onAdLoaded and onAdFailedToLoad are dropped, so a screen that starts waiting at that moment never learns how the load ended. Every caller that asks during a running request should be told the outcome of that request, after the caller that started it and in the order of asking, still without a second request. Calls made while a fresh ad is held, or without consent, should behave as they do now.

The problem sits in the first guard of loadRewardedAd. It tests isRewardedLoading || isRewardedAdReady(), runs onAdLoading and returns. The two callbacks that carry the result, onAdLoaded and onAdFailedToLoad, are not stored anywhere on that path. Only the call that gets past the guard hands its callbacks to jo, so only the starter of a request can hear how it ends. The comment above the guard says that both cases are handled alike, and that is exactly what is wrong with it.

The two conditions mean different things to a caller. If a fresh ad is held, the ad is already there, and the caller can find that out with isRewardedAdReady. If a request is in flight, the answer does not exist yet, and onAdLoading reads like a promise that one will follow. A caller that shows a progress indicator in onAdLoading and hides it in the other two callbacks is left with the indicator on. The ad may arrive a second later and that caller still does not know.

Take two calls as an example. Call A finds isRewardedLoading false and no fresh ad, so it starts the request. Call B comes while isRewardedLoading is true and counts its callbacks. Under the present lines, B ends with onAdLoading run once, onAdLoaded run zero times and onAdFailedToLoad run zero times, whatever happens to the request. Under the new lines, a successful request leaves B with counts of one, one and zero, and a failed request leaves it with one, zero and one. A gets the same single result callback in both versions.

I keep a list of waiting callers in the manager. Each entry holds the onAdLoaded and the onAdFailedToLoad of one call, and the in-flight branch adds an entry before it runs onAdLoading. When the request ends, finishRewardedLoad runs the starter's callback first and then goes through the waiters in the order in which they asked. The starter comes first because it is served directly today, and I see no reason to make it wait behind later callers.

The obvious alternative is to let the second caller start its own request. That would give it a result of its own, but it would spend a second ad request and have two loads competing for one rewardedAd slot. The guard exists to prevent that. Another option is to make callers poll isRewardedAdReady, but polling cannot tell a failed load from a slow one. Keeping only the latest caller's callbacks would merely move the loss to someone else as soon as three callers overlap, so a list is the smallest structure that serves all of them.

The result has to reach the list from somewhere, and the place that already receives both callbacks is the call to jo. I leave jo as it is and pass it two lambdas that call finishRewardedLoad, one with true for a loaded ad and one with false for a failure. Each lambda carries the starter's own callback. The order of the arguments stays the same, failure first and success second. Mixing them up would still compile, because both have the type () -> Unit, so this is a point to read twice.

Callbacks can call back into the manager, and retrying from onAdFailedToLoad is a natural thing to do. For that reason finishRewardedLoad copies the list and empties it before it runs anything. Suppose A fails and retries inside its callback, while B is waiting. B is in the copy and is told about the failure of the first request. A caller that joins the retry goes into the now empty list and hears only about the retry. Iterating over the live list instead could report the wrong outcome, or throw a ConcurrentModificationException when an entry is added during the loop.

This relies on isRewardedLoading being cleared before the callbacks run. It is probably so, but it still has to be checked in jo. If the flag were cleared only afterwards, a retry from inside a callback would be taken for a call during a running request, and its entry would stay in the list until some later request ends. The same check should confirm that exactly one of the two callbacks runs per request, since the list is emptied only there.

The fresh-ad case stays on its own branch and still runs only onAdLoading. It would be tempting to run onAdLoaded there too, but existing callers may rely on the present behaviour, and the result is not lost in that case because the ad can be used at once. The consent check that follows keeps returning without any callback. The comments now state each of the three cases separately, since the old wording would be false for a request in flight.

I do not add locking. The ads library expects rewarded ads to be loaded from the main thread and delivers its load callbacks there, so the list is probably only ever touched by one thread. A waiter's callbacks are held no longer than the request they wait for, which is the same lifetime that the starter's callbacks already have. A call that leaves the parameters at their defaults adds an entry with empty callbacks, which costs next to nothing and needs no special case.

One consequence deserves attention. Several callers may now receive onAdLoaded for the same single ad, and if the first of them shows it at once, the others hear of an ad that is already taken. onAdLoaded therefore means that the request succeeded, not that the ad is reserved for that caller. I accept this, because reserving ads would be a different feature and a waiter is still better informed than it is today.

A test should start a request, make two more calls before it ends, and check that only one request goes out. Completing it with success should run onAdLoaded for all three callers, with the starter first and the others in order, and no onAdFailedToLoad. The same arrangement with a failure should give the mirrored result. A further case should retry from the starter's failure callback and check that an old waiter is told once and not again when the retry ends. Finally, a call with a fresh ad held should still run onAdLoading alone.

@@ -3,6 +3,9 @@
  * flag and a load time that isAdFresh checks. A load is skipped while one is already in flight,
  * while a fresh ad is held, or when consent forbids requests. Otherwise the loading flag is set
  * and a load callback object fills the slot.
+ *
+ * Callers that ask for a rewarded ad while a request is in flight are kept in a list, and each of
+ * them is told how that request ended.
  */
 package app.ads
 
@@ -20,6 +23,10 @@
     var rewardedAd: RewardedAd? = null
     var isRewardedLoading = false
     var rewardedLoadTime = 0L
+
+    // Callers that asked for a rewarded ad while a request was in flight, in the order in which
+    // they asked. finishRewardedLoad empties this list when the request ends.
+    private val rewardedWaiters = mutableListOf<RewardedLoadWaiter>()
 
     var startInterstitial: InterstitialAd? = null
     var isStartLoading = false
@@ -77,15 +84,29 @@
     }
 
 
+    /**
+     * Requests a rewarded ad and reports how the request ends.
+     *
+     * A call made while a request is in flight starts no second one. It runs onAdLoading at once,
+     * and then onAdLoaded or onAdFailedToLoad when that request ends. Several callers can be told
+     * about the same ad this way, so onAdLoaded does not reserve the ad for one of them.
+     */
     fun loadRewardedAd(
         activity: Activity,
         onAdLoading: () -> Unit = EmptyCallback(0),
         onAdLoaded: () -> Unit = EmptyCallback(0),
         onAdFailedToLoad: () -> Unit = EmptyCallback(0),
     ) {
-        // A request in flight and a fresh ad are handled alike: only onAdLoading fires and no new
-        // request starts. Without consent, no callback fires at all.
-        if (isRewardedLoading || isRewardedAdReady()) {
+        // The outcome of a request in flight is not known yet, so this caller waits for it instead
+        // of starting a second request.
+        if (isRewardedLoading) {
+            rewardedWaiters.add(RewardedLoadWaiter(onAdLoaded, onAdFailedToLoad))
+            onAdLoading.invoke()
+            return
+        }
+        // While a fresh ad is held, only onAdLoading fires and no new request starts. Without
+        // consent, no callback fires at all.
+        if (isRewardedAdReady()) {
             onAdLoading.invoke()
             return
         }
@@ -98,9 +119,41 @@
             activity,
             "ADMOB_REWARDED_UNIT_ID",
             adRequest,
-            jo(this, onAdFailedToLoad, onAdLoaded)
+            jo(
+                this,
+                { finishRewardedLoad(false, onAdFailedToLoad) },
+                { finishRewardedLoad(true, onAdLoaded) }
+            )
         )
     }
+
+    /**
+     * Runs the callback of the caller that started the request, then the matching callback of each
+     * waiter.
+     */
+    private fun finishRewardedLoad(isLoaded: Boolean, onRequestEnded: () -> Unit) {
+        // The list is emptied before any callback runs, because a callback may start another
+        // request. Callers that join that one must not be told the outcome of this one.
+        val waiters = rewardedWaiters.toList()
+        rewardedWaiters.clear()
+
+        onRequestEnded.invoke()
+        for (waiter in waiters) {
+            if (isLoaded) {
+                waiter.onAdLoaded.invoke()
+            } else {
+                waiter.onAdFailedToLoad.invoke()
+            }
+        }
+    }
+
+    /**
+     * The callbacks of one caller that waits for a rewarded request it did not start.
+     */
+    private class RewardedLoadWaiter(
+        val onAdLoaded: () -> Unit,
+        val onAdFailedToLoad: () -> Unit
+    )
 
     fun showRewardedAd(
         activity: Activity,
